When the Bluetooth adapter is switched off, BluetoothEventHandler does nothing with the event. Addresses still in the stored list for the specify_bluetooth condition stay there, and their recorded A2DP status is not touched. Unless every device also sends its own disconnect event, a device can still count as connected while Bluetooth is off, so a routine can act on a connection that no longer exists.

Once the adapter is off, the stored list should be empty, and every address that was in it should be recorded as not connected for A2DP. Other adapter states must change nothing.

The handler keeps a persistent picture of which devices are connected. addSpecifiedBtAddress puts an address into the stored list, removeSpecifiedBtAddress takes it out again, and BluetoothManager holds a separate A2DP status. That picture is only useful if every way of losing a connection is reflected in it. Switching the adapter off is the most complete way of losing connections, and it is the one way that leaves no trace here.

The cause is visible in handleSpecificBluetoothConnected. Its when expression has a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED and branches for connection state origins, but none for BluetoothAdapter.ACTION_STATE_CHANGED. Its comment even says that the adapter state change falls through with no effect. The comment at the top of the file asks for every origin to appear in both the relevance check and the event handling, so this gap goes against the file's own rule. isAdapterTurnedOff already exists, which suggests that the relevance check probably recognises the event while the handling ignores it.

That combination is the harmful part. IntentTagHandler calls both isBluetoothEventRelevant and handleSpecificBluetoothConnected on a fresh BluetoothEventHandler. If the first one reports the switch-off as relevant, the condition is probably evaluated again, and it then reads a list that nobody has updated. The result would be a notification that arrives on time and still yields the old answer. The order in which the two calls run still has to be checked, because the list should be cleared before the condition is evaluated.

One could argue that each device sends its own ACL disconnect when the adapter goes down, so that handleAclDisconnected cleans up one address at a time. I do not want to depend on that. A disconnect can be missed during a shutdown of the stack, and handleAclDisconnected itself gives up when the intent carries no device. Clearing on the adapter event makes the outcome independent of those broadcasts. If they do arrive later, removeSpecifiedBtAddress finds nothing to remove and saves an empty list again, which is harmless.

The new branch leads to handleAdapterStateChanged, which first asks isAdapterTurnedOff. I reuse that function rather than write a second comparison, because the handling and the relevance check must not disagree about what counts as off. It accepts only BluetoothAdapter.STATE_OFF, and a missing extra defaults to BluetoothAdapter.ERROR, so an incomplete intent cannot wipe the list. Its new comment records that two callers now depend on it.

I considered clearing already on STATE_TURNING_OFF, which would react slightly sooner. Disconnect and profile events can still be in flight at that moment, and a late profile event could put an address back after the list has been emptied. STATE_OFF is the point where no connection can remain, so it is the safer trigger. For the same reason STATE_ON and STATE_TURNING_ON do nothing: clearing there could only hide a missed switch-off, at the risk of dropping a device that reconnects quickly.

The adapter intent names no device, so the stored list is the only record this class has of what was connected. clearSpecifiedBtAddresses therefore takes a copy of the list as a set, empties the list, saves it and returns the copy. The copy has to come before clear(), since otherwise the caller would have nothing left to iterate over. Using a set means that an address stored twice gets its A2DP status written only once. If the list is already empty, the function returns early and writes nothing.

For each returned address the handler calls BluetoothManager.setA2dpStatus with false. Emptying the list alone would leave the two records contradicting each other, with an address absent from the list but still marked as connected for A2DP. There is a limit to this: a device whose A2DP status was recorded without its address ever entering the list cannot be found this way. Tracking such devices would need a new stored value, and I do not want to extend the saved data for this fix. Those devices continue to rely on their own A2DP events.

I also think about resetting the A2DP status in handleAclDisconnected, since it only removes the address. I leave that alone. A single ACL disconnect can concern one transport of a device that remains connected over another, so marking A2DP as disconnected there could be wrong. With the adapter off there is no such doubt, because every transport is gone.

Take a stored list with two addresses, A and B, where A is also recorded as connected for A2DP. An intent arrives with action_origin set to BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.EXTRA_STATE set to STATE_OFF. Under the present lines no branch matches, so the list remains A and B and the status of A stays connected. With the new branch, clearSpecifiedBtAddresses saves an empty list and returns A and B, and setA2dpStatus is called with false for both. If the same intent carries STATE_TURNING_OFF instead, isAdapterTurnedOff returns false, and the list and the statuses remain as they are, just as they do today.

The list now has a third user, and all three must address exactly the same preference. A mistyped key in the clearing function would fail silently, because it would empty some other list. I therefore put the key into one constant, PREF_KEY_SPECIFY_BT_ADDRESS, and use it in the add, remove and clear functions. Its value is the same string as before, so lists that are already saved on devices continue to be read. The two comments that describe the routing change as well, because the statement about the adapter state change falling through is no longer true.

A test should store two addresses, send the adapter event with STATE_OFF, and check that the list is empty and that both addresses are recorded as not connected for A2DP. A second case should send STATE_TURNING_OFF, STATE_ON and an intent without the state extra, and check that the list survives each of them. It is also worth sending an ACL disconnect for A after the switch-off, to confirm that late events do no harm, and then adding A again to confirm that a reconnect is recorded as usual.

@@ -4,8 +4,10 @@
  * intent's action_origin extra names the original Bluetooth broadcast. Profile connection events
  * on an encrypted link add the device address and then start an asynchronous A2DP priority check.
  * ACL disconnects remove the address, and A2DP connection events record the connected status
- * through BluetoothManager. The relevance check and the event handling switch on the same
- * action_origin values, so a new origin must be added to both when expressions.
+ * through BluetoothManager. When the adapter turns off, every stored address is dropped and its
+ * A2DP status is reset, so the result does not depend on a disconnect event for each device. The
+ * relevance check and the event handling switch on the same action_origin values, so a new origin
+ * must be added to both when expressions.
  */
 package com.samsung.android.app.routines.preloadproviders.receiver
 
@@ -38,11 +40,11 @@
      * list is written back even when nothing changed.
      */
     fun addSpecifiedBtAddress(context: Context, newBtAddress: String) {
-        val btList = BluetoothManager.getStoredList(context, "pref_key_specify_bt_address")
+        val btList = BluetoothManager.getStoredList(context, PREF_KEY_SPECIFY_BT_ADDRESS)
         if (!btList.contains(newBtAddress)) {
             btList.add(newBtAddress)
         }
-        BluetoothManager.saveList(context, btList, "pref_key_specify_bt_address")
+        BluetoothManager.saveList(context, btList, PREF_KEY_SPECIFY_BT_ADDRESS)
     }
 
     // Notifies the tag once the audio sink device turns out to have no A2DP priority.
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Acts only once the adapter is fully off. Every other adapter state, including turning off,
+     * and a missing state extra leave the stored list and the A2DP statuses as they are.
+     */
+    fun handleAdapterStateChanged(context: Context, intent: Intent) {
+        if (!isAdapterTurnedOff(intent)) {
+            RoutineLog.info(TAG, "handleAdapterStateChanged - isAdapterTurnedOff false")
+            return
+        }
+
+        // The intent names no device, so the stored list is the only record here of what was
+        // connected.
+        val clearedAddresses = clearSpecifiedBtAddresses(context)
+        RoutineLog.info(TAG, "handleAdapterStateChanged - cleared ${clearedAddresses.size}")
+        clearedAddresses.forEach { btAddress ->
+            BluetoothManager.setA2dpStatus(context, btAddress, false)
+        }
+    }
+
+    /**
      * Only encrypted connection intents pass; the state extra is logged but plays no part in the
      * decision. After the address is added, the priority check runs on the same intent and may
      * notify the tag for audio sink devices.
@@ -134,14 +155,16 @@
     }
 
     /**
-     * Routes on the original broadcast action rather than intent.action. Origins not listed here,
-     * such as the adapter state change, fall through with no effect.
+     * Routes on the original broadcast action rather than intent.action. The adapter state change
+     * concerns all stored devices at once, while the other origins concern the device in the
+     * intent. Origins not listed here fall through with no effect.
      */
     fun handleSpecificBluetoothConnected(context: Context, intent: Intent) {
         val actionOrigin = intent.getStringExtra("action_origin")
         RoutineLog.info(TAG, "handleSpecificBluetoothConnected - $actionOrigin")
         when (actionOrigin) {
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAclDisconnected(context, intent)
+            BluetoothAdapter.ACTION_STATE_CHANGED -> handleAdapterStateChanged(context, intent)
             "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED", "com.samsung.bluetooth.action.GEAR_CONNECTION_STATE_CHANGED", BluetoothPanHelper.getInstance().connectionStateAction,
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> handleProfileConnectionStateChanged(context, intent)
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> handleA2dpConnectionState(context, intent)
@@ -166,6 +189,10 @@
         }
     }
 
+    /**
+     * Used by both the relevance check and handleAdapterStateChanged, so the condition is notified
+     * for exactly those adapter events that clear the stored list.
+     */
     fun isAdapterTurnedOff(intent: Intent): Boolean {
         val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
         return adapterState == BluetoothAdapter.STATE_OFF
@@ -197,9 +224,26 @@
      * the list.
      */
     fun removeSpecifiedBtAddress(context: Context, connectedBtAddress: String) {
-        val btList = BluetoothManager.getStoredList(context, "pref_key_specify_bt_address")
+        val btList = BluetoothManager.getStoredList(context, PREF_KEY_SPECIFY_BT_ADDRESS)
         btList.removeIf(AddressMatchPredicate<String>(connectedBtAddress))
-        BluetoothManager.saveList(context, btList, "pref_key_specify_bt_address")
+        BluetoothManager.saveList(context, btList, PREF_KEY_SPECIFY_BT_ADDRESS)
+    }
+
+    /**
+     * Empties the stored list and returns the addresses it held, each of them once. An already
+     * empty list is not written back.
+     */
+    private fun clearSpecifiedBtAddresses(context: Context): Set<String> {
+        val btList = BluetoothManager.getStoredList(context, PREF_KEY_SPECIFY_BT_ADDRESS)
+        // Copied before the list is cleared, because the caller still needs the addresses.
+        val clearedAddresses = btList.toSet()
+        if (clearedAddresses.isEmpty()) {
+            return clearedAddresses
+        }
+
+        btList.clear()
+        BluetoothManager.saveList(context, btList, PREF_KEY_SPECIFY_BT_ADDRESS)
+        return clearedAddresses
     }
 
     /**
@@ -212,5 +256,8 @@
 
     companion object {
         private const val TAG = "SepUnionBluetoothEventHandler"
+
+        // Adding, removing and clearing must all work on the same stored list.
+        private const val PREF_KEY_SPECIFY_BT_ADDRESS = "pref_key_specify_bt_address"
     }
 }
